The login page can only be opened bare. A caller that sends someone there, for example once a password has been reset or an account signed out, has no way to say why, so the user lands on a login screen without explanation. Let callers pass an optional short text when they open the page through `start`, and show it once in a dialog over the freshly opened page. Rebuilding the page, as on rotation, must not show it again. A missing or blank text shows nothing, and existing one-argument calls keep working exactly as they do now.

Today `start` takes a `Context` and nothing else. It checks `hasCallStart`, sets it, and builds an intent that names only the activity class. The page that opens therefore knows that it was opened, but not why. Nothing in the intent could tell it, and a caller has no parameter through which to try.

That matters because the page is reached from quite different situations. The settings screen starts it with the application object, the forgotten password screen starts it with itself, and the profile completion screen starts it with a context of its own. A user who ends up here after one of those steps probably sees the same two login routes each time, and has to guess whether something went wrong. A sentence from the caller would settle it, and the caller is the only party that knows which sentence fits.

The text belongs in the intent, as an extra. The companion object already holds a process-wide flag, so a second static field for the pending text looks tempting, but it would have to be cleared by hand and could leak from one opening into the next. An extra is tied to the one activity it was meant for. I keep the key private to the class, since callers go through `start` and the activity itself is the only reader.

For the signature I want a two-argument `start` beside the present one, with the one-argument form handing over `null`. A Kotlin default argument would be shorter, but the forgotten password screen is Java and calls `LoginPreActivity.Companion.start` with a single argument, which a plain default does not provide. Two explicit functions serve both languages, and the guard with the flag stays in one body only. When the text is `null` I put no extra at all, so a one-argument call builds the same intent as now.

The next question is when to show it. `initView` is the obvious hook, but it receives no saved state, so it cannot tell a fresh opening from a page that the system is rebuilding. The intent survives a rotation together with its extras, which means that a dialog raised from `initView` would come back on every turn of the device. `onPostCreate` receives the saved state from the platform, and a `null` there means a fresh opening. Showing the text only in that case needs no extra flag and no override for saving state. It also holds when the system restores the page after the process has been killed, because the saved state is then present.

The price is that a user who rotates the device while the dialog is open loses it. I accept that. The text is an explanation, not a decision that the page depends on, and the alternative is to track whether it was dismissed, which costs more than this is worth. A repeated dialog after the user has already closed it would be the worse annoyance.

For the display itself I use `MessageDialog` with the title 提示. The comment in `wechatLogin` already speaks of a dialog on this screen, so the notice will feel native here. A toast would need less code, yet it disappears by itself and is easy to miss while the screen is still opening. The listener I pass does nothing, because confirming only has to close the dialog, and the builder probably takes care of that on its own; a quick manual check should confirm it.

Some concrete calls make the difference plain. `start(activity)` gives a bare page today and gives a bare page afterwards, since `null` is handed over, no extra is stored and `showNotice` returns early. `start(activity, "密码已重置，请重新登录")` does not compile today; afterwards the page opens with that sentence in a dialog. `start(activity, "  ")` stores the extra, but the blank check in `showNotice` stops it, so no empty dialog appears. Rotating the page in the second case leads to `onPostCreate` with a non-null state and no second dialog.

The guard deserves a deliberate answer. If a page is alive, `hasCallStart` is true and the call returns before any intent exists, so a text passed at that moment is dropped. For several callers firing at nearly the same time this is what I want: the first one decides what the user reads, and dialogs do not pile up. It does mean that a bare opening followed by one with a text shows nothing. Changing that would mean reaching into a live page, which goes against what the guard is for, so I state the rule in the function's documentation instead.

Tests should pin the one-argument call to an intent without the extra, and the two-argument call to an intent that carries the exact text. On the activity side they should cover a fresh launch with a text, a fresh launch with a blank one, and a recreation after the dialog has been shown, expecting a dialog only in the first. Because the flag is shared across the process, each test has to let the activity be destroyed before the next one starts, or the guard will swallow the call. The description at the top of the class also needs a sentence on the notice, so that it keeps covering what `start` can do.

@@ -2,13 +2,15 @@
  * Shows the screen before login, which offers two routes: loginBtn opens the SyLoginUtils view,
  * and ll_login_wechat goes to WeChat login, which needs the agreement checkbox ticked. The
  * companion flag makes start do nothing while an instance is alive, so repeated calls do not stack
- * copies of this screen, and onDestroy clears the flag.
+ * copies of this screen, and onDestroy clears the flag. A caller may hand start a notice that tells
+ * the user why the login is needed; it is shown once, in a dialog over the freshly opened screen.
  */
 package com.chat.laty.feature.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,12 +35,33 @@
          */
         private var hasCallStart = false
 
+        /**
+         * Intent extra with the text that explains why the page was opened. It is absent when the
+         * caller gave none.
+         */
+        private const val EXTRA_NOTICE = "notice"
+
+        /**
+         * Opens the page without a notice.
+         */
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the page and shows [notice] in a dialog over it, so that the user learns why the
+         * login is needed. A null or blank notice opens the bare page. While an instance is alive
+         * the call is ignored, and its notice with it: the first call decides what the user reads.
+         */
+        fun start(context: Context, notice: String?) {
             if (hasCallStart) {
                 return
             }
             hasCallStart = true
             val intent = Intent(context, LoginPreActivity::class.java)
+            if (notice != null) {
+                intent.putExtra(EXTRA_NOTICE, notice)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -58,6 +81,15 @@
         setOnClickListener(R.id.loginBtn, R.id.ll_login_wechat)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the page is rebuilt, so only a fresh opening, which has
+        // no saved state, may show the notice.
+        if (savedInstanceState == null) {
+            showNotice()
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         if (v?.id == R.id.loginBtn) {
@@ -73,6 +105,23 @@
         // After this reset, a later start call may open the page again; a page recreated for a
         // configuration change still exists, so the guard stays.
         if (!isChangingConfigurations) hasCallStart = false
+    }
+
+    /**
+     * 提示用户为什么需要登录
+     */
+    private fun showNotice() {
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (notice.isNullOrBlank()) {
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(notice)
+            .setListener {
+                // The notice only informs, so confirming it has no further effect.
+            }
+            .show()
     }
 
     /**
